Tests that prepare a team creation or a team update on the mock stub have to list the member user names in exactly the order the code under test will send them. Membership has no meaningful order, so a test can fail merely because the names were collected from a set or a map. A test should be able to choose, when it creates the stub, that member order does not matter for these two operations, for successful and failing outcomes alike. Missing, extra or repeated names must still count as a different call, the caller's arrays must not be reordered, and stubs created as today must behave as they do now.

The stub works by agreement between two sides. A prepare method registers a method name and an argument array, and the service method later builds the same name and array and hands them to simulateCall. For createTeam and setTeamData one element of that array is itself an array, memberUserNames, and it goes in exactly as the caller supplied it. Whatever order the names have is therefore part of what identifies the call.

That is stricter than the operation deserves. The members of a team are a collection of people, and nothing in these signatures suggests that the first name differs in role from the last; the owner has a parameter of its own. Code that gathers members from a hash-based set has no stable order to offer, so a test author must either guess the order or force the production code to sort for the test's sake.

Take a test that prepares createTeam with the members "userA" and "userB", while the code under test sends "userB" and "userA". Under the present lines the prepared array holds the names as userA, userB and the array passed to simulateCall holds them as userB, userA. The comparison lives in the superclass and is probably positional, so the two do not match and the prepared team does not come back, although both describe the same team.

I want this to be a choice and not a new rule. Some tests may deliberately pin the order, and a stub that suddenly accepts more calls would weaken them without anyone noticing. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean, ignoreMemberOrder, for tests that want the looser match.

The constructor is the right place for the choice because both sides of the match depend on it. If it were a setter, a test could prepare one call, flip the switch and then run the code, leaving a key recorded under one rule and looked up under the other. A final field rules that out. A flag on each prepare method would be worse still, since createTeam and setTeamData have no way to know which flag the test used and would have to try both forms.

The conversion itself belongs in one private helper, memberArgument, used by every line that places member names in an argument array. There are five such lines: prepareCreateTeam, createTeam, both prepareSetTeamData overloads and setTeamData. Missing any of them would be worse than doing nothing, because a converted key on one side could never equal an unconverted one on the other. The exception overload is the easiest to forget, and it would show up only in tests that script a failing update.

With the option off, the helper returns the very array it was given. The elements of the argument array are then the same references as today, in the same positions, so I don't need to know how the superclass compares them to be confident that existing tests see no difference. The same goes for a null array, which stays null in both modes; an absent member list is not the same thing as an empty one, and the option shouldn't blur that.

With the option on, the helper returns a sorted List and not a sorted array. I can't be certain from here whether the superclass compares nested arrays by content or only by identity, and a fresh copy of an array would fail the second kind of comparison. A list has content-based equals, hashCode and toString, so it holds up under any of the usual ways of matching arguments. It should also read better if the superclass prints unmatched arguments, which still has to be checked.

For the example above, a stub created with true records the list userA, userB when the call is prepared. When the code sends userB, userA, the helper sorts its copy and simulateCall receives an equal list, so the two agree. The remaining six arguments are untouched, which means a different title or owner still makes a different call.

Sorting is preferable to turning the names into a set. A set would drop repeats, so sending "userA" twice would be taken for sending it once, and a duplicated member is precisely the sort of mistake a test ought to catch. The sorted list for the first case has two entries and for the second has one, so they remain unequal. Names that differ only in case also stay different, because the ordering uses plain compareTo and nothing is normalised.

The helper must work on a copy. Collections.sort over Arrays.asList alone would write through to the caller's array, and a mock that quietly reorders the arguments of the code under test could hide or cause failures elsewhere. Wrapping the view in a new ArrayList avoids that. It also means that in this mode the prepared names are fixed at the moment of preparation, so changing the array afterwards does not affect the expectation; I think that is worth stating in the documentation of the constructor.

Null names inside the array need a decision. Natural ordering throws a NullPointerException when it meets one, so switching the option on would make the stub crash in a place where the current code just passes the array along. A small comparator that puts nulls first avoids this. I write it as an anonymous class, since the file shows nothing that depends on a recent language level and I would rather not introduce such a requirement for a test helper.

A few comments need attention too. The constructor's documentation says the class keeps no fields of its own, which stops being true. The remark in prepareSetTeamData about argument order and the boxing of version still holds, but it should mention the member names as well, because they now have to be converted the same way on both sides. The documentation of prepareCreateTeam should say when the order of names counts.

Tests should pin down both modes. With the option on, a reordered member list should return the prepared team from createTeam, let setTeamData finish normally after the plain preparation, and reach the scripted exception after the other one. A missing name, an extra name and a repeated name should each fail to match, a list containing null should be handled without a NullPointerException, and the caller's array should keep its order. With the one-argument constructor, a call that repeats the prepared order should still match, and a reordered one should behave as it does now.

@@ -13,6 +13,11 @@
 
 import java.rmi.RemoteException;
 import java.rmi.StubNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stub object for testing purposes.
@@ -20,36 +25,94 @@
 public class TeamAppSoapMockStub extends ClientSoapMockStub implements ITeamAppSoap {
 
     /**
-     * The server URL is only passed to the superclass, and this class keeps no fields of its own.
+     * Sorts user names by plain string comparison and puts null names first, so that an array
+     * containing null can be sorted as well.
+     */
+    private static final Comparator<String> USER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Fixed at construction, because a call must be prepared and made under the same rule for the
+     * two argument arrays to match.
+     */
+    private final boolean ignoreMemberOrder;
+
+    /**
+     * Creates a stub for which the order of member user names is part of the expected call. The
+     * server URL is only passed to the superclass.
      */
     public TeamAppSoapMockStub(String soapServerUrl) {
+        this(soapServerUrl, false);
+    }
+
+    /**
+     * Creates a stub that can match createTeam and setTeamData calls whatever the order of their
+     * member user names. Missing, additional or repeated names still make a different call.
+     *
+     * If ignoreMemberOrder is true, the names are copied when a call is prepared, so changing the
+     * array afterwards does not change the expected call. If it is false, the stub behaves like
+     * one created with the server URL alone.
+     */
+    public TeamAppSoapMockStub(String soapServerUrl, boolean ignoreMemberOrder) {
         super(soapServerUrl);
+        this.ignoreMemberOrder = ignoreMemberOrder;
+    }
+
+    /**
+     * Converts member user names to the form in which they are placed in an argument array. Every
+     * prepare method and service method that takes member names has to use it, otherwise the two
+     * sides would no longer match.
+     */
+    private Object memberArgument(String[] memberUserNames) {
+        // A null array stays null in both modes, so it remains distinct from an empty one.
+        if (!ignoreMemberOrder || memberUserNames == null) {
+            return memberUserNames;
+        }
+        // Sort a copy, since the array belongs to the caller. The result is a list because lists
+        // are equal by content, and it keeps repeated names, which a set would drop.
+        List<String> sortedNames = new ArrayList<String>(Arrays.asList(memberUserNames));
+        Collections.sort(sortedNames, USER_NAME_ORDER);
+        return sortedNames;
     }
 
     /**
      * returnValue is an Object so a test can register any outcome, but createTeam casts it to
      * TeamSoapDO. A value of another type therefore fails with a ClassCastException when the call
      * is made, while null comes back as a null team.
+     *
+     * The member user names must be given in the order in which createTeam will receive them,
+     * unless the stub was created to ignore member order.
      */
     public void prepareCreateTeam(String sessionId, String projectId, String title, String description, String parentTeamId, String teamOwnerUserName, String[] memberUserNames, Object returnValue) {
         addSimulatedResult( "createTeam",
-                new Object[] { sessionId, projectId, title, description, parentTeamId, teamOwnerUserName, memberUserNames},
+                new Object[] { sessionId, projectId, title, description, parentTeamId, teamOwnerUserName, memberArgument( memberUserNames )},
                 returnValue);
     }
     
     @Override
     public TeamSoapDO createTeam(String sessionId, String projectId, String title, String description, String parentTeamId, String teamOwnerUserName, String[] memberUserNames)  throws RemoteException {
-        Object result = simulateCall( "createTeam", new Object[] { sessionId, projectId, title, description, parentTeamId, teamOwnerUserName, memberUserNames});
+        Object result = simulateCall( "createTeam",
+                new Object[] { sessionId, projectId, title, description, parentTeamId, teamOwnerUserName, memberArgument( memberUserNames )});
         return (TeamSoapDO) result;
     }
 
     public void prepareSetTeamData(String sessionId, String teamId, String title, String description, String teamOwnerUserName, String[] memberUserNames, int version) {
         // The "void" string is the success marker that setTeamData compares against. The argument
-        // order and the boxing of version must match setTeamData exactly, since both sides build
-        // their arrays the same way.
+        // order, the conversion of the member names and the boxing of version must match
+        // setTeamData exactly, since both sides build their arrays the same way.
         String returnValue = "void";
         addSimulatedResult( "setTeamData",
-                new Object[] { sessionId, teamId, title, description, teamOwnerUserName, memberUserNames, Integer.valueOf( version )},
+                new Object[] { sessionId, teamId, title, description, teamOwnerUserName, memberArgument( memberUserNames ), Integer.valueOf( version )},
                 returnValue);
     }
 
@@ -59,13 +122,14 @@
      */
     public void prepareSetTeamData(String sessionId, String teamId, String title, String description, String teamOwnerUserName, String[] memberUserNames, int version, Exception exception) {
         addSimulatedResult( "setTeamData",
-                new Object[] { sessionId, teamId, title, description, teamOwnerUserName, memberUserNames, Integer.valueOf( version )},
+                new Object[] { sessionId, teamId, title, description, teamOwnerUserName, memberArgument( memberUserNames ), Integer.valueOf( version )},
                 exception);
     }
   
     @Override
     public void setTeamData(String sessionId, String teamId, String title, String description, String teamOwnerUserName, String[] memberUserNames, int version)  throws RemoteException {
-        Object result = simulateCall( "setTeamData", new Object[] { sessionId, teamId, title, description, teamOwnerUserName, memberUserNames, Integer.valueOf( version )});
+        Object result = simulateCall( "setTeamData",
+                new Object[] { sessionId, teamId, title, description, teamOwnerUserName, memberArgument( memberUserNames ), Integer.valueOf( version )});
             // Calling equals on the literal means a null result does not throw a
             // NullPointerException and instead reaches the StubNotFoundException below.
             if ("void".equals(result)) {
